The tests claim to right-click items "as the game does", but every right click, whether through the use helper or the direct calls in the joint, syringe, naloxone, cart, vape and tetrodotoxin-food tests, only calls the item's own use method and ignores what it returns. In the game, the server skips items that are cooling down, and it puts the stack the item hands back into the hand, emptying the hand when that stack is empty. Items that get this wrong break in play while the tests stay green. Every right click in these tests should follow the game's rules.

The use helper builds a new stack, puts it in the main hand and calls stack.getItem().use(level(), player(), InteractionHand.MAIN_HAND). The InteractionResultHolder that comes back is dropped. Six more places make the same direct call. The cart test and the vape test call it on what is already held. The joint, syringe and tetrodotoxin-food tests put a crafted stack in the hand and then call it. The naloxone step calls it on the syringe it placed in the hand forty ticks earlier. In all of them the item alone decides what ends up in the hand.

That is not how a right click reaches an item in the game. The server's handling of a click first turns the click away with PASS if the held item is on cooldown. Otherwise it calls the stack's use and takes the returned holder. If the result is FAIL for an item that is used over time and no use is running, it leaves the hand alone. In every other case it puts the returned stack into the hand whenever that stack is not the one that was clicked. If the returned stack is empty, it empties the hand.

Those rules matter for this mod, because several of its items rebuild the hand from inside use. The vape battery assembles a vape in the main hand and uses up the cart. The empty cart fills one of a stack of three and keeps the rest in the inventory. Suppose the battery shrinks itself to zero, sets the new vape into the hand and returns the emptied battery stack. Under the present helper the vape stays in the hand, and the vape test's check that the main hand is ITEM_VAPE_TOBACCO passes. In the game the emptied result would clear the hand and the vape would be gone. So the test approves exactly the mistake it exists to catch. The reverse mistake also slips through: an item that returns a fresh stack without setting it into the hand looks broken in the tests but works in the game.

The cooldown gap is the second weakness. The cigarette test checks that the cigarette goes on cooldown after the puff is released, but nothing shows that the cooldown blocks anything. Under the present helper, a second click right after the release would start a new puff, because the item is asked directly and the cooldown is never consulted. With the game's rule the click is refused with PASS, no use starts, and the damage stays at 41.

I want one place that performs a click with whatever is in the main hand and applies these rules. It reads the held stack, returns PASS if its item is on cooldown, and otherwise calls held.use(level(), player, InteractionHand.MAIN_HAND). It returns early on the FAIL case for a time-used item with no use running. Then it sets the returned stack into the hand if it differs from the held one, sets ItemStack.EMPTY if that stack is empty, and returns the holder's InteractionResult. Returning the result lets a test state what the click itself did, which the cigarette check needs. I call ItemStack.use rather than Item.use. It delegates to the item either way, and it is the call the game makes.

The existing use(ItemLike) keeps its signature and its promise to return the very stack that was used, so the pill, LSD, cocaine, ketamine, meth and cigarette tests read the same stack as before. It now delegates to a new overload that takes a prepared ItemStack. That overload puts the stack in the hand, clicks and returns the same stack. Crafted stacks go through this overload. The joint, syringe and laced-food tests collapse their set-and-call pairs into a single use(joint), use(syringe) or use(food). The cart, vape and naloxone steps already have the right stack in hand, so they just click. Java resolves the overload cleanly, because ItemStack is not an ItemLike.

The alternative the file suggests is to keep the direct item calls and copy the holder handling into each test. That would spread the rules over seven places, and the next test written would forget them. A shared click also fixes the helper's promise "as the game does" in one spot. I also considered going through the server's own game mode object. But the tests hold the player only as a Player. Casting it to the server-side type and driving the gameplay handler would depend on more than this file shows, and it would bring along client resync work the assertions don't need.

I copy the game's FAIL condition exactly. A FAIL result from an item with a positive use duration and no use running leaves the hand untouched. Without that branch, a failed click on a cigarette or pill could still swap the hand for whatever the item returned, which the game never does. I check result.getUseDuration(player) the way the game does, on the returned stack.

If the main hand is empty, held is ItemStack.EMPTY. Its use goes to air and passes. The returned stack is the same empty stack and the hand stays empty. The cooldown test on the empty item is harmless too. So a click on an empty hand has no side effects.

The syringe test's check that the syringe is empty after thirty ticks reads the stack that was used. Since the new use(ItemStack) returns exactly that stack, the check still looks at the same object. The cart test's count of two empty carts in the inventory reads inventory contents, not the returned stack, so it is unchanged in meaning. Now it also depends on the filled cart surviving the game's handling of the result.

In the cigarette test, right after the isOnCooldown check, I put the cigarette back in the main hand to be explicit and click again. The result must be PASS, the player must not be using an item, and the damage must still be 41. This pins down that the cooldown set on release really stops a second puff. It also happens before the ten-tick wait, so the later smokingTick checks of 20 and then -1 read the first puff only.

Take the vape test step by step. After use(RtcModItems.ITEM_VAPE_BATTERY.get()) the new click applies the battery's returned stack before the test reads the main hand. The vape and empty-off-hand assertions then describe what a player would really hold. The later click on the held vape starts the draw under the same rules. After sixty ticks and the release, the damage of 2, the contents band and the 0.45 tobacco are checked as before.

No assertion is dropped or widened. Three direct item calls turn into clicks on the held stack, and three set-and-call pairs turn into the stack overload. Two imports are needed, InteractionResult and InteractionResultHolder, both from net.minecraft.world, next to the InteractionHand import already there. The header comment still holds, since use remains the stand-in for the player's clicks, now a faithful one. The useOn call in the coca test stays as it is. The game doesn't replace the hand from a use-on result, so there is nothing to mirror there.

@@ -29,6 +29,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -73,12 +75,40 @@
 
 	/** Puts the item in the main hand and right-clicks with it, as the game does. */
 	private static ItemStack use(ItemLike item) {
+		return use(new ItemStack(item));
+	}
+
+	/** Puts this very stack in the main hand and right-clicks with it, as the game does. */
+	private static ItemStack use(ItemStack stack) {
 		// Returns the very stack that was used, so a test can see it damaged or emptied after the
-		// item acts on it.
-		ItemStack stack = new ItemStack(item);
+		// item acts on it, even when the click leaves another stack in the hand.
 		player().setItemInHand(InteractionHand.MAIN_HAND, stack);
-		stack.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		click();
 		return stack;
+	}
+
+	/**
+	 * Right-clicks with whatever is in the main hand, the way the server handles the click: an item
+	 * on cooldown is never asked, and the stack the item hands back is what the hand holds after.
+	 */
+	private static InteractionResult click() {
+		Player player = player();
+		ItemStack held = player.getMainHandItem();
+		// An item that is cooling down is turned away before it can act.
+		if (player.getCooldowns().isOnCooldown(held.getItem()))
+			return InteractionResult.PASS;
+		InteractionResultHolder<ItemStack> holder = held.use(level(), player, InteractionHand.MAIN_HAND);
+		ItemStack result = holder.getObject();
+		// A failed click on an item used over time, with no use running, leaves the hand alone.
+		if (holder.getResult() == InteractionResult.FAIL && result.getUseDuration(player) > 0 && !player.isUsingItem())
+			return holder.getResult();
+		// The returned stack takes the place of the one clicked with, and an emptied result empties
+		// the hand, whatever the item put there itself.
+		if (result != held)
+			player.setItemInHand(InteractionHand.MAIN_HAND, result);
+		if (result.isEmpty())
+			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		return holder.getResult();
 	}
 
 	@Test
@@ -92,6 +122,12 @@
 		assertEquals(30 / 800.0, vars().toleranceTobacco, 1e-9);
 		assertEquals(0.45, vars().distributionTobacco + vars().concTobacco, 1e-9);
 		assertTrue(player().getCooldowns().isOnCooldown(cigarette.getItem()));
+		// A second click while the cooldown runs is turned away: no new puff starts and the
+		// cigarette wears no further.
+		player().setItemInHand(InteractionHand.MAIN_HAND, cigarette);
+		assertEquals(InteractionResult.PASS, click());
+		assertFalse(player().isUsingItem());
+		assertEquals(41, cigarette.getDamageValue());
 		// Ten more ticks take the 30-tick exhale counter down to 20, while tobacco keeps moving
 		// into the blood.
 		tick(10);
@@ -123,7 +159,7 @@
 		player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RtcModItems.ITEM_CART_EMPTY.get(), 3));
 		// Only one cart of the stack of three is filled and held; the other two stay in the
 		// inventory.
-		player().getMainHandItem().getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		click();
 		assertTrue(player().getMainHandItem().is(RtcModItems.ITEM_CART_TOBACCO.get()));
 		assertEquals(2, player().getInventory().countItem(RtcModItems.ITEM_CART_EMPTY.get()));
 	}
@@ -141,7 +177,8 @@
 		ItemStack vape = player().getMainHandItem();
 		assertTrue(vape.is(RtcModItems.ITEM_VAPE_TOBACCO.get()));
 		assertTrue(player().getOffhandItem().isEmpty());
-		vape.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		// The built vape is already held; this click starts the draw.
+		click();
 		tick(60);
 		player().releaseUsingItem();
 		// 60 ticks: charge wear round(1.5), (10..12) * 0.3 * 1.3 of the cart, 0.45 tobacco.
@@ -220,8 +257,7 @@
 		ItemStack joint = craft(new ItemStack(RtcModItems.ITEM_JOINT.get()), new ItemStack(RtcModItems.ITEM_SALVIA_DIVINORUM_LEAF.get()),
 				new ItemStack(RtcModItems.ITEM_PHENCYCLIDINE_SOLUTION.get()));
 		assertTrue(joint.is(RtcModItems.ITEM_JOINT.get()));
-		player().setItemInHand(InteractionHand.MAIN_HAND, joint);
-		joint.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		use(joint);
 		tick(200);
 		// The whole leaf burns in one long drag; PCP comes with the smoke, 100 ticks * 0.008.
 		assertTrue(vars().toleranceWeed > 0);
@@ -239,8 +275,7 @@
 		ItemStack syringe = craft(new ItemStack(RtcModItems.ITEM_SYRINGE.get()), new ItemStack(RtcModItems.ITEM_HEROIN_SOLUTION.get()),
 				new ItemStack(RtcModItems.ITEM_HEROIN_SOLUTION.get()), new ItemStack(RtcModItems.ITEM_DIAZEPAM_SOLUTION.get()));
 		assertEquals(2, SyringeDrugController.getDrugs(syringe).get(SyringeDrugController.drugById("heroin")));
-		player().setItemInHand(InteractionHand.MAIN_HAND, syringe);
-		syringe.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		use(syringe);
 		tick(30);
 		assertTrue(syringe.isEmpty());
 		// Injected: 6.0 * 1.25 per heroin dose, 2.85 * 1.25 diazepam.
@@ -255,7 +290,7 @@
 				new ItemStack(RtcModItems.ITEM_NALOXONE_SOLUTION.get()));
 		player().setItemInHand(InteractionHand.MAIN_HAND, naloxone);
 		tick(40);
-		naloxone.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		click();
 		tick(130);
 		// Opiates have no elimination of their own: only the antidote brings the concentration down.
 		assertTrue(vars().concOpiate < opiate * 0.7, "opiate " + vars().concOpiate + " from " + opiate);
@@ -280,8 +315,7 @@
 		// Crafting the jellium with the toxin gives food that carries one laced dose.
 		ItemStack food = craft(new ItemStack(RtcModItems.ITEM_JELLIUM.get()), new ItemStack(RtcModItems.ITEM_TETRODOTOXIN.get()));
 		assertEquals(1, TetrodotoxinController.getLacedFoodDoses(food));
-		player().setItemInHand(InteractionHand.MAIN_HAND, food);
-		food.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
+		use(food);
 		tick(32 + 200);
 		// 32 ticks of eating and 200 more are still too early for the paralysis.
 		assertFalse(PlayerDrugMovementEffects.shouldSuppressPlayerInput(player()));
